Opening the shelf filter dims the window behind it gradually, but closing it snaps the window back to full brightness in a single step, which looks like a flash. The window should brighten as smoothly as it dims, over the same 300 ms. Closing halfway through the dim, or reopening while the window is still brightening, should carry on from the current brightness without a jump.

The two directions of the dim are handled differently today. startDimAnimation builds an animator from 1f to 0.7f with a 300 ms duration, so the host window darkens gradually. restoreWindowAlpha cancels that animator if it is running, then writes 1f into windowParams.alpha and applies it immediately. There is no transition on the way back, and that is the flash on closing. The shelf fragment sets a dismiss listener on the popup and calls restoreWindowAlpha, probably from inside that listener, so an ordinary close takes this abrupt path.

The simplest idea is to give restoreWindowAlpha its own animator from 0.7f to 1f, but a fixed start is wrong whenever the popup closes before the dim has finished. Because each frame writes its value into windowParams, windowParams.alpha already holds the brightness the window has reached, and that is the right starting point. The dim has the same need once restoring takes time: reopening during the fade back must not begin again at 1f. Both directions therefore become one operation, moving from the current alpha to a target, and I put it in a private helper that the two existing public methods call with 1f and 0.7f. Their names and signatures stay, so the fragment needs no change.

The cancel has to move into that helper and run before every new animation. At present only the restore cancels, which is enough while the restore itself is instantaneous. With two animations possible, a leftover fade back and a new dim would otherwise both write to the same windowParams and the window would flicker between them. Since the animator field always holds the latest animation, checking that one field is sufficient.

Take a dim that has completed at 0.7. Today restoreWindowAlpha moves the alpha from 0.7 to 1 in one assignment; afterwards it travels from 0.7 to 1 over 300 ms. If the popup closes when the alpha is 0.85, today it jumps from 0.85 to 1, and afterwards it rises from 0.85 to 1. If the popup is reopened while the fade back is at 0.85, the new dim goes from 0.85 to 0.7. Simply keeping the 1f start there would flash the window bright first. If the alpha is still 1 when the restore is called, the animation runs from 1 to 1 and changes nothing visible.

A caller does notice one thing: the window is no longer fully opaque when restoreWindowAlpha returns, only about 300 ms later. The fragment probably does not depend on the immediate value, but that should be checked, along with leaving the screen during the fade. A test should pin down that a restore ends at exactly 1, that a restore begun mid-dim never drops below or leaps above the alpha it started from, and that a dim begun mid-restore settles at 0.7. The class comment describes the dim as starting from 1, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow that shows a filter list of shelf tags. setTags rebuilds the shared display
  * list in place and refreshes the adapter. showAt places the popup under an anchor and dims the
- * host window's alpha from 1 to 0.7 over 300 ms. Nothing in this class undoes the dim on dismiss;
- * restoreWindowAlpha does that when called, for instance from a listener passed to
+ * host window's alpha to 0.7 over 300 ms. Nothing in this class undoes the dim on dismiss;
+ * restoreWindowAlpha fades it back when called, for instance from a listener passed to
  * setOnDismissListener.
  */
 package com.netease.pris.activity.view;
@@ -145,28 +145,37 @@
 	}
 	
 	/**
-	 * Cancels a running dim so its next frame cannot write 0.7-range alpha back, then forces the
-	 * window fully opaque.
+	 * Fades the host window back to fully opaque, starting from the alpha it has now. The window
+	 * is opaque only once the fade has finished, not when this method returns.
 	 */
 	public void restoreWindowAlpha()
+    {
+        animateWindowAlpha(1f);
+    }
+	
+	
+	
+	/**
+	 * Dims the host window, starting from the alpha it has now, so that reopening the popup during
+	 * a fade back does not flash the window bright first.
+	 */
+	public void startDimAnimation()
+    {
+        animateWindowAlpha(0.7f);
+    }
+	
+	/**
+	 * Each animation frame writes the current value into the shared windowParams and reapplies
+	 * them to the host window. A running animation is cancelled first, so that a dim and a fade
+	 * back never write to the window at the same time.
+	 */
+	private void animateWindowAlpha(float targetAlpha)
     {
         if (animator != null && animator.isRunning())
         {
             animator.cancel();
         }
-        windowParams.alpha = 1f;
-        window.setAttributes(windowParams);
-    }
-	
-	
-	
-	/**
-	 * Each animation frame writes the current value into the shared windowParams and reapplies
-	 * them to the host window.
-	 */
-	public void startDimAnimation()
-    {
-        animator = ValueAnimator.ofFloat(1f, 0.7f);
+        animator = ValueAnimator.ofFloat(windowParams.alpha, targetAlpha);
         animator.setDuration(300L);
         animator.start();
 
